If member detail fails or the member has no company yet, the bound sales person screen becomes a dead end. A toast appears once and the list stays empty. Pulling to refresh then crashes, because it tries to request a page for a company that was never loaded. The "新增" button also opens the form as if a company existed.

Pulling to refresh and tapping "新增" should instead look the company up again. If a company is found, page 0 loads. If not, the same "claim a company first" toast appears and the refresh indicator stops. Once a company is known, everything should behave as it does today.

Today initData calls loadCompany once. That method posts to "/member/detail" and stores the member's company in the company field only when both memberBean and its company are non-null; then it calls requestPage(true, true). In every other outcome the company field stays null. With no company it shows the toast "你还未认领公司，请先去认领吧", and on a network or server error it shows the error message. Nothing ever calls loadCompany again.

That null company is the weakness. The field comment already says requestPage dereferences it, and requestPage calls company.getId() while it builds the request map. onRefresh resets pageIndex to 0 and calls requestPage(true, false) without checking anything. The LiveEventBus handler for an empty id does the same with the dialog flag on. So a user who has not claimed a company, or whose first member detail request failed, hits a NullPointerException the moment they pull down. Load-more is safe, because setEnableLoadMore(false) is set in initTitleBar and only requestPage's success path turns it on, which needs a company. The "新增" title text is not safe in spirit: it opens AddOrModifySalePersonActivity even though no company exists to bind a sales person to.

The useful behaviour is to make the company lookup retryable through the gestures the screen already has. Pull-to-refresh is the natural "try again" on this screen. Tapping "新增" without a company should also retry, rather than lead into a form that cannot save anything meaningful. That keeps the screen useful after a transient network failure. It also helps after the user claims a company elsewhere and comes back, with no need to leave and reopen the activity.

I want one small helper, reload(boolean isShowDialog), that expresses "start again from page 0". When company is null it calls loadCompany with the same dialog flag and returns. Otherwise it sets pageIndex to 0 and calls requestPage(true, isShowDialog), exactly what onRefresh and the empty-id event do today. onRefresh becomes reload(false) and the empty-id branch becomes reload(true), so both keep their current dialog flags once a company is stored. That matters for the existing behaviour around list.onRefresh, which must still reset to page 0 and redraw without a dialog.

loadCompany gains a final boolean isShowDialog parameter and passes it to HttpObserver. requestPage already uses the two-argument constructor, so it is known to exist. initData calls loadCompany(true), which keeps the first load showing the dialog as the one-argument constructor presumably does now. A retry from pull-to-refresh passes false, because the refresh header is already the progress indicator. When the lookup finds a company, it calls requestPage(true, isShowDialog) with that same flag, so a refresh-driven retry does not pop a dialog halfway through.

The refresh indicator needs care. In the present lines only requestPage's onSuccess and onError call finishRefresh. On the new paths where loadCompany ends without a page request, the header would keep spinning: no company in the response, or onError. So both of those branches call mSmartRefreshLayout.finishRefresh() before their toast. Calling finishRefresh when no refresh is running, as on the initial load or a "新增" retry, should be harmless for SmartRefreshLayout. requestPage already calls finishLoadMore unconditionally in the same way.

Overlapping lookups are the next edge case. A user can pull down while the initial member detail request is still running, or tap "新增" twice quickly. I add a private isLoadingCompany flag. It is set before the request and cleared at the top of both onSuccess and onError. A call made while it is set simply returns. A refresh started during a running lookup still finishes correctly: if that lookup finds a company, requestPage stops the indicator, and if it does not, the branches above stop it. I clear the flag before calling requestPage, so a later retry is never blocked by a stale value.

For "新增", the click listener checks company first. When it is null it calls loadCompany(true) and returns without opening the form. If the member still has no company, the user sees the existing toast, which is the exact message that explains why nothing opened. If the lookup now finds a company, the list loads from page 0 and a second tap opens the form. I prefer that over opening the form automatically after a successful lookup, because a dialog followed by a list load followed by an unexpected screen change feels jumpier than asking for one more tap.

I considered simpler alternatives. Putting a null check inside requestPage would stop the crash. But it would leave the refresh header spinning unless the check also finished it, and it would never retry, so the screen would still be a dead end. Disabling refresh with setEnableRefresh(false) until a company arrives removes the crash but also the only retry gesture. Re-reading member detail on every refresh, even with a company stored, would add a request to every pull and change what the existing refresh does. Retrying only while company is null touches the smallest amount of behaviour.

Take a member whose first lookup returns no company, who then pulls down. Under the present lines, onRefresh sets pageIndex to 0 and requestPage throws a NullPointerException on company.getId(), so the activity crashes. Under the new lines, reload(false) sees company is null and calls loadCompany(false). If member detail still has no company, the indicator stops and the toast shows again. If the member has claimed a company meanwhile, company is stored and requestPage(true, false) asks for page 0 without a dialog. pageIndex is still 0 there, since no page request could have run while company was null.

Now take a member whose company loaded normally and who pulls down. The present lines give pageIndex 0 and requestPage(true, false). The new lines give exactly the same through reload(false), and no member detail request is made. Load-more, the in-place row replacement for a non-empty id, and requestPage itself are untouched. So paging and the existing count checks after refresh and load-more should behave as before.

The comments have to follow the code. The header comment describes pull-to-refresh as always resetting pageIndex, so it needs a sentence about the retry while no company is stored. The company field comment should say that callers check it and fall back to loadCompany. The onRefresh javadoc should mention the lookup. The loadCompany javadoc currently says the first page load always has the dialog flag on and that the list simply stays empty. It should say the flag is passed through, how the lookup can be retried, and that concurrent calls are ignored.

A test should pin down several things. Pulling to refresh with no company does not crash and issues a new member detail request, and the refresh finishes when that request reports no company. A second refresh after the server starts returning a company fills the list from page 0. Tapping "新增" with no company does not start the form. A refresh while the first lookup is pending does not produce a second member detail request. The existing refresh and load-more scenarios with a company should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the sales persons bound to the member's company. initData calls loadCompany, which
- * stores the company and requests page 0. Pull-to-refresh resets pageIndex to 0 and load-more
- * advances it; requestPage sends pageIndex with the company id and feeds the rows to the adapter.
+ * stores the company and requests page 0. Until a company has been stored, pull-to-refresh, the
+ * "新增" title text and a reload event call loadCompany again instead of requesting a page.
+ * Once it is stored, pull-to-refresh resets pageIndex to 0 and load-more advances it; requestPage
+ * sends pageIndex with the company id and feeds the rows to the adapter.
  * The "新增" title text opens the form screen. Events on "refreshBoundSalesPersonList" from that
  * form either reload from page 0 or replace one row in place.
  */
@@ -64,10 +66,15 @@
     public BoundSalesPersonAdapter adapter;
 
     /**
-     * Set by loadCompany. requestPage dereferences it, so it must be loaded before any page
-     * request.
+     * Set by loadCompany. requestPage dereferences it, so every caller checks it first and calls
+     * loadCompany instead while it is still null.
      */
     public CompanyBean company;
+
+    /**
+     * True while a member detail request is in flight, so a second trigger does not start another.
+     */
+    private boolean isLoadingCompany;
 
 
     @Override
@@ -110,7 +117,7 @@
         titleBar.setLeftImage(R.drawable.icon_back_black);
         titleBar.setLeftText("绑定销售人员");
         titleBar.setRightText("新增");
-        loadCompany();
+        loadCompany(true);
 
     }
 
@@ -123,17 +130,23 @@
         titleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a company the form has nothing to bind to; look the company up again
+                // instead, which shows the claim toast if there is still none.
+                if (company == null) {
+                    loadCompany(true);
+                    return;
+                }
                 openActivity(AddOrModifySalePersonActivity.class);
 
             }
         });
         // Observation is bound to this activity's lifecycle. An empty id reloads the list from
-        // page 0 with the dialog flag set. Otherwise the first row with the same id is replaced
-        // and redrawn, and nothing changes when no row matches.
+        // page 0 with the dialog flag set, or looks the company up first if none is stored.
+        // Otherwise the first row with the same id is replaced and redrawn, and nothing changes
+        // when no row matches.
         LiveEventBus.get("refreshBoundSalesPersonList", SaleBean.class).observe(this, saleBean -> {
             if (TextUtils.isEmpty(saleBean.getId())) {
-                pageIndex = 0;
-                requestPage(true, true);
+                reload(true);
             } else {
                 List<SaleBean> datas = adapter.getData();
                 for (int i = 0; i < datas.size(); i++) {
@@ -151,12 +164,12 @@
 
 
     /**
-     * Restarts at page 0 with the dialog flag off.
+     * Restarts at page 0 with the dialog flag off, or looks the company up again if none is
+     * stored yet.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        requestPage(true, false);
+        reload(false);
     }
 
 
@@ -177,23 +190,45 @@
     }
 
     /**
-     * Only a member with a company triggers the first page load, which is page 0 with the dialog
-     * flag on. Otherwise a toast asks the user to claim a company and the list stays empty.
-     */
-    private void loadCompany() {
+     * Requests page 0 from scratch. While no company is stored yet it looks the company up
+     * instead, and that lookup requests page 0 itself once it finds one.
+     */
+    private void reload(boolean isShowDialog) {
+        if (company == null) {
+            loadCompany(isShowDialog);
+            return;
+        }
+        pageIndex = 0;
+        requestPage(true, isShowDialog);
+    }
+
+    /**
+     * Only a member with a company triggers the first page load, which is page 0 with the given
+     * dialog flag. Otherwise a toast asks the user to claim a company and the list stays empty;
+     * the lookup can be retried by pulling to refresh or tapping "新增". A call made while a
+     * lookup is still running is ignored, and that running lookup stops the refresh indicator.
+     */
+    private void loadCompany(final boolean isShowDialog) {
+        if (isLoadingCompany) {
+            return;
+        }
+        isLoadingCompany = true;
 
         RxHttp.postJson("/member/detail")
                 .asResponse(MemberBean.class)
 
                 .as(AutoDisposeConverter.bindLifecycle((LifecycleOwner) activity))
-                .subscribe(new HttpObserver<BaseResponse<MemberBean>>(activity) {
+                .subscribe(new HttpObserver<BaseResponse<MemberBean>>(activity, isShowDialog) {
                     @Override
                     public void onSuccess(BaseResponse<MemberBean> result) {
+                        isLoadingCompany = false;
                         MemberBean memberBean = result.getData();
                         if (memberBean != null && memberBean.getCompany() != null) {
                             company = memberBean.getCompany();
-                            requestPage(true, true);
+                            requestPage(true, isShowDialog);
                         } else {
+                            // No page request follows, so a pull-to-refresh retry is stopped here.
+                            mSmartRefreshLayout.finishRefresh();
                             ToastUtils.show("你还未认领公司，请先去认领吧");
                         }
 
@@ -201,6 +236,8 @@
 
                     @Override
                     public void onError(Throwable e, String message) {
+                        isLoadingCompany = false;
+                        mSmartRefreshLayout.finishRefresh();
                         ToastUtils.show(message);
                     }
 
